The FIDO endpoints for auth, login and registration are exposed only as separate request and confirm calls. Every caller has to chain them itself, send the same headers to both steps where headers are needed, and keep the confirm call off the thread where the user answers the prompt. A mistake there breaks sign-in, and retrying only the confirm step re-sends an answer to an old challenge. Each of the three exchanges should be available as one RxJava stream, with the caller supplying only the challenge answer. The existing calls, paths and bodies must keep working unchanged.

The interface describes each FIDO step as an independent HTTP call. `memberAuthRequestFIDO` sends a header map and yields a `RegisterRequestFidoObj`, and `memberAuthConfirmFIDO` posts a confirm body and yields a `LoginConfirmFidoObj`. The comment on the confirm call says that the two pair by type, but that sentence is all that joins them. Registration and login have the same split.

In practice a request step is of little use without its confirm step. The reply to the request has to be turned into a confirm body, most likely by the device's authenticator after a user prompt, and that body then goes to the matching confirm path. The part that varies between callers is how the challenge is answered. The order of the calls, the headers and the threading are the same work each time, so they belong beside the endpoints.

Threading is the least obvious part. An authenticator prompt probably delivers its result on the main thread. If a caller chains the confirm call directly with `flatMap`, the confirm `Single` is subscribed on whichever thread emitted the answer. With a synchronous Retrofit call adapter, that puts a network call on the main thread, which Android rejects. A `subscribeOn` applied at the end of the chain does not help, because it only governs where the first request starts. Which adapter the app installs still has to be checked, but the stream should be correct with either kind.

I therefore want one function per exchange: `authenticateWithFido`, `loginWithFido` and `registerWithFido`. Each takes the inputs of its request step and an `answerChallenge` function that maps a `RegisterRequestFidoObj` to a `Single` of the right confirm body. Returning a `Single` matters because the prompt is asynchronous, and a plain return value would force callers to block. It also lets the caller move the prompt to the main thread with its own scheduler.

These functions are extensions on `AppApi` rather than methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler's JVM default settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an annotation, and the call then fails at run time. An extension is compiled as an ordinary static function, so Retrofit never has to interpret it.

The three exchanges have the same shape, so a private `runFidoExchange` holds the sequence once. It passes the challenge to `answerChallenge`, moves to `networkScheduler` with `observeOn`, and then calls `confirm`. The challenge type is fixed because all three request calls return `RegisterRequestFidoObj`. Only the answer and reply types are generic, so the compiler stops a login answer from being sent to the registration confirm call.

Take a login where the request succeeds with challenge A and the prompt emits its answer on the main thread. Today a caller that writes the two `flatMap` steps directly subscribes `memberLoginConfirmFido` on the main thread. With `loginWithFido`, `observeOn(networkScheduler)` sits between the answer and the confirm call, so by default the confirm call is subscribed on a `Schedulers.io()` thread. The request body and the confirm body are the same objects in both cases.

Now suppose that login fails on the confirm step because the connection drops. A caller that holds the answer and retries only `memberLoginConfirmFido` posts the answer to challenge A again, which the server may well refuse. On the combined stream, `retry()` subscribes from the beginning, so it sends the login request again, receives a challenge B and asks for a new answer. The user may see a second prompt, which is the right price for a valid exchange, and the comment on the function has to say so.

Headers need care. `memberAuthRequestFIDO`, `memberAuthConfirmFIDO` and `memberRegisterRequestFido` take a header map, while `memberLoginRequestFido` does not. `authenticateWithFido` and `registerWithFido` accept one map and pass it to both of their steps, and `loginWithFido` has no header parameter at all. I assume that the server expects the same headers on both steps of one exchange, which is probably so. A caller that needs different values for each step can still use the single calls.

Errors should arrive as they are. If the request fails, `answerChallenge` is never called and nothing is confirmed. If the user cancels the prompt, the caller returns a `Single` that fails, and the confirm step is skipped. An exception thrown directly inside `answerChallenge` is caught by `flatMap` and reaches the subscriber the same way. I considered wrapping failures in an exception that names the step, but handlers that test for Retrofit's own exception types would then stop matching. Keeping the original error is safer, and the caller can already give its own prompt errors a distinct type.

The request reply may also carry a server status that means no challenge was issued. I do not want to guess at fields of `RegisterRequestFidoObj` here. Because `answerChallenge` receives the whole reply object, the caller can inspect it and fail the stream before showing a prompt. Disposal needs no extra code either: disposing while the prompt is open disposes the answer stream, and the confirm call is never subscribed.

The scheduler is a parameter with `Schedulers.io()` as its default. Hard-coding it would make the thread hop awkward to test, and leaving it to callers would bring back the mistake this is meant to prevent. The new functions do not choose a thread for the first request, so callers apply `subscribeOn` as they would for any other call. Results and errors can arrive on the network scheduler, so a UI subscriber still needs its own `observeOn`.

No existing caller has to change, since every annotated method keeps its path, parameters and return type. The comments do need attention. The header describes only a Retrofit interface, so it should also mention the combined exchanges, and the request steps should point to the function that completes them. I leave the verify-code calls alone, because waiting for a typed code, possibly with resends, does not fit a single request and answer.

Tests can use a fake `AppApi` and `Schedulers.trampoline()`. For each exchange they should check that the confirm call receives exactly the body that `answerChallenge` emitted and, for auth and registration, the same headers as the request. They should also check that a failed request never invokes `answerChallenge`, that a failed answer never reaches the confirm call, and that `retry()` after a confirm failure asks for a new challenge. A `TestScheduler` can show that confirm is not subscribed until the network scheduler runs.

@@ -4,6 +4,10 @@
  * RxJava Single when a reply object is parsed, or Completable when only success or failure is
  * reported. No request is sent until the returned stream is subscribed. Only some member FIDO,
  * verify-code and password calls take a per-call header map.
+ *
+ * Below the interface, extension functions join the request and confirm steps of each FIDO
+ * exchange into one stream. They are kept outside the interface because Retrofit expects every
+ * method it implements to carry an HTTP annotation.
  */
 package com.bratetec.member.data.remote.rest
 
@@ -81,7 +85,9 @@
 import com.bratetec.member.model.api.entity.VerifyPhoneObj
 import com.bratetec.member.model.api.entity.exchangeStoreCouponObj
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -108,13 +114,19 @@
     /**
      * Sends no body, only the header map. The reply reuses RegisterRequestFidoObj, the type the
      * register and login FIDO request calls also return.
+     *
+     * This is only the first step of the exchange. Use authenticateWithFido to answer the
+     * challenge and confirm it in the same stream.
      */
     @POST("Member/AuthRequestFIDO")
     fun memberAuthRequestFIDO(@HeaderMap headers: Map<String, String>): Single<RegisterRequestFidoObj>
 
     /**
-     * Pairs by type with memberAuthRequestFIDO: that call yields a RegisterRequestFidoObj, and
-     * this one posts a confirm body and yields a LoginConfirmFidoObj.
+     * Second step after memberAuthRequestFIDO: that call yields a RegisterRequestFidoObj, and
+     * this one posts the confirm body made from it and yields a LoginConfirmFidoObj.
+     *
+     * authenticateWithFido runs both steps in order with the same headers. When this call is used
+     * alone, the caller has to keep the answer and its challenge together.
      */
     @POST("Member/AuthConfirmFIDO")
     fun memberAuthConfirmFIDO(
@@ -149,6 +161,9 @@
 
     /**
      * Unlike memberRegisterInfoFido, this step posts a body as well as headers.
+     *
+     * memberRegisterConfirmFido completes the exchange; registerWithFido runs both steps as one
+     * stream.
      */
     @POST("Member/RegisterRequestFIDO")
     fun memberRegisterRequestFido(
@@ -159,6 +174,8 @@
     /**
      * Takes no header map, unlike the register and auth FIDO calls, so no per-call headers are
      * passed.
+     *
+     * memberLoginConfirmFido completes the exchange; loginWithFido runs both steps as one stream.
      */
     @POST("Member/LoginRequestFIDO")
     fun memberLoginRequestFido(
@@ -498,3 +515,76 @@
         @Body readMemberDataRequest: ReadMemberDataRequest
     ): Single<MemberReadDataObj>
 }
+
+/**
+ * Joins memberAuthRequestFIDO and memberAuthConfirmFIDO into one stream. The same headers go to
+ * both steps.
+ *
+ * answerChallenge receives the whole request reply and returns the confirm body. It may show a
+ * prompt and emit on any thread, because the confirm call is always subscribed on
+ * networkScheduler. If it fails, nothing is confirmed and its error reaches the subscriber as is.
+ *
+ * Nothing is sent until the stream is subscribed. Subscribing again, for example through retry,
+ * starts over with a new challenge and calls answerChallenge again, so an old answer is never
+ * sent twice.
+ */
+fun AppApi.authenticateWithFido(
+    headers: Map<String, String>,
+    networkScheduler: Scheduler = Schedulers.io(),
+    answerChallenge: (RegisterRequestFidoObj) -> Single<LoginAuthConfirmFIDORequestBody>
+): Single<LoginConfirmFidoObj> = runFidoExchange(
+    request = memberAuthRequestFIDO(headers),
+    networkScheduler = networkScheduler,
+    answerChallenge = answerChallenge,
+    confirm = { answer -> memberAuthConfirmFIDO(headers, answer) }
+)
+
+/**
+ * Joins memberLoginRequestFido and memberLoginConfirmFido into one stream. Neither step takes
+ * per-call headers, so there is no header parameter.
+ *
+ * answerChallenge, networkScheduler and repeated subscription behave as in authenticateWithFido.
+ */
+fun AppApi.loginWithFido(
+    requestBody: LoginRequestFidoRequestBody,
+    networkScheduler: Scheduler = Schedulers.io(),
+    answerChallenge: (RegisterRequestFidoObj) -> Single<LoginConfirmFidoRequestBody>
+): Single<LoginConfirmFidoObj> = runFidoExchange(
+    request = memberLoginRequestFido(requestBody),
+    networkScheduler = networkScheduler,
+    answerChallenge = answerChallenge,
+    confirm = { answer -> memberLoginConfirmFido(answer) }
+)
+
+/**
+ * Joins memberRegisterRequestFido and memberRegisterConfirmFido into one stream. The same headers
+ * go to both steps.
+ *
+ * answerChallenge, networkScheduler and repeated subscription behave as in authenticateWithFido.
+ */
+fun AppApi.registerWithFido(
+    headers: Map<String, String>,
+    requestBody: RegisterRequestFidoRequestBody,
+    networkScheduler: Scheduler = Schedulers.io(),
+    answerChallenge: (RegisterRequestFidoObj) -> Single<RegisterConfirmFidoRequestBody>
+): Single<RegisterConfirmFidoObj> = runFidoExchange(
+    request = memberRegisterRequestFido(headers, requestBody),
+    networkScheduler = networkScheduler,
+    answerChallenge = answerChallenge,
+    confirm = { answer -> memberRegisterConfirmFido(headers, answer) }
+)
+
+/**
+ * The sequence shared by the three exchanges. observeOn sits between the answer and the confirm
+ * call because a prompt usually emits on the main thread, and flatMap would otherwise subscribe
+ * the confirm call there.
+ */
+private fun <Answer : Any, Reply : Any> runFidoExchange(
+    request: Single<RegisterRequestFidoObj>,
+    networkScheduler: Scheduler,
+    answerChallenge: (RegisterRequestFidoObj) -> Single<Answer>,
+    confirm: (Answer) -> Single<Reply>
+): Single<Reply> = request
+    .flatMap { challenge -> answerChallenge(challenge) }
+    .observeOn(networkScheduler)
+    .flatMap { answer -> confirm(answer) }
